Liquid tanks on devices are fragile and invisible. Adding, removing or setting an amount for a liquid type the device does not accept throws instead of being ignored. Adding past the cap silently discards the excess, so a caller moving liquid between devices cannot tell how much was taken, and liquid is lost. Lowering a cap leaves a tank holding more than its cap. Players have no way to see tank levels. The wanted outcome is safe tanks, exact fill, drain and transfer amounts, tanks listed in a stable order, and tank levels on the device information icon.

The liquid section keeps two HashMaps keyed by LiquidType. A key in storedLiquids means the device accepts that liquid, and maxLiquids holds each cap. addLiquidType writes both maps. setStoredLiquid clamps the value against getMaxLiquid, and addLiquid and removeLiquid read the stored value, adjust it and hand the result to setStoredLiquid. Subclasses such as the oil refinery call addLiquidType(LiquidType.HEAVYOIL, 100). Piping code checks acceptsLiquid before it touches a device.

The first weakness is getMaxLiquid. It returns maxLiquids.get(type) straight into an int, so for a type with no cap the unboxing throws a NullPointerException. setStoredLiquid calls it on every path, and addLiquid and removeLiquid go through setStoredLiquid. Take addLiquid(STEAM, 5) on a device that never registered steam. getStoredLiquid returns 0, the sum is 5, and setStoredLiquid then throws. The pipe code guards with acceptsLiquid, but nothing in the tank code itself does.

There is a quieter inconsistency. setMaxLiquid writes only maxLiquids. If a type has a cap but no storedLiquids key, a later setStoredLiquid puts a key into storedLiquids, and the device now accepts a liquid it was never meant to take. Setting an amount should never change what a device accepts. So a type without a storedLiquids key will simply be ignored, and the field comment will say that only addLiquidType adds a key.

The second weakness is that clamping loses information. Take a tank of 100 holding 90. addLiquid(type, 30) computes 120 and stores 100, and it returns nothing. A caller that has already taken 30 from a source destroys 20 units without knowing it. The same happens in reverse with removeLiquid(type, 150) on 90: the tank reaches 0, but the caller believes it got 150.

I could change addLiquid and removeLiquid to return an int. I do not want to do that. addLiquid is also used with negative amounts as a way of subtracting, since the sum just goes through the clamp. Giving it "amount accepted" semantics would make a negative argument confusing, and a subclass that overrides either method would stop compiling. Instead I keep both methods exactly as they are, apart from no longer throwing for an unaccepted type, and add separate operations.

The new operations are these. A space query returns the cap minus the stored amount, never below 0, and 0 for an unaccepted type. A fill takes only positive amounts, stores min(amount, space) and returns that number. A drain takes min(amount, stored) and returns it. A transfer to another device offers min(amount, stored), lets the target's fill decide how much it takes, drains exactly that from this device and returns it. It does nothing for a null target or for the device itself. With the 90/100 tank, fill(30) stores 100 and returns 10. Draining 150 from 90 returns 90 and leaves 0. Moving 50 from a tank at 40 into a tank at 95/100 moves 5 and leaves the source at 35.

setStoredLiquid becomes a straight clamp. It returns early for an unaccepted type. Otherwise it caps the value at getMaxLiquid, raises anything below 0 to 0, and stores the result. Both of the old examples still hold: 120 becomes 100 and -60 becomes 0. getMaxLiquid returns 0 when no cap is known. This is a change callers can see, since the call used to throw. It also means getLiquidSpace and the gauge never need their own null handling.

setMaxLiquid gets one more rule. If the stored amount is above the new cap, it is trimmed to the cap through setStoredLiquid. Today, lowering a 100 cap to 50 on a tank holding 80 leaves 80/50. hasLiquid(type, 60) would then be true for more liquid than the tank can hold, and the next addLiquid of 0 would suddenly drop it to 50. With the new rule the tank reads 50/50 at once. For an unaccepted type the stored amount reads 0, so nothing changes except the recorded cap, as today.

Ordering is the next point. getLiquidTypes builds its list from the HashMap key set. With enum keys that order depends on identity hash codes, so it can differ between runs. That matters once the list drives what players see. I rebuild the list by walking LiquidType.values() and keeping the accepted types. The contents are the same, and the order now follows the enum's declaration: water, oil, steam, heavy oil, light oil, petrol. I keep the underlying map types. Switching to EnumMap would be tidier, but these maps are part of the serialized device state, and saved files rely on them.

For display, the information icon gets one line per accepted liquid. Each line shows a coloured name, the amount over the cap, and a ten-segment gauge. The number of filled segments is stored times 10 divided by max, worked out in long so large values cannot overflow, rounded down and clamped to 0–10. If the cap is 0 or less, the gauge shows no filled segments. A refinery tank at 40/100 shows four green segments and six dark grey ones. A tank at 99/100 shows nine, because the division rounds down. These lines go after the power block and before extraInfoLore. They appear whether or not the power system is on, because liquids have nothing to do with power. A device that accepts no liquids produces exactly the same lore as before. The auto miner's extra lines stay at the end.

The display names come from a small switch so that HEAVYOIL reads "Heavy Oil" and not the raw constant. The switch falls back to the constant's name for anything unmatched. Each liquid also gets a colour, for example blue for water and dark grey for oil. The liquid lore is built by a public method next to the other liquid methods, in the same spirit as extraInfoLore, so a subclass can reuse or override it.

Some things are left alone on purpose. The device item, its name and its lore do not change. Adding tank lines to the item would stop new items stacking with existing ones, and the check that identifies device items depends on the name and the "Industrial Device" lore line. dropInventory, the store and recreate logic and serialization are untouched. Stored amounts already live in the saved object.

Several comments need mending. The createInfoIcon comment says the fail reason comes last before extraInfoLore. It will now say that the liquid lines come between. The setStoredLiquid comment gains the sentence about ignored types. getMaxLiquid, setMaxLiquid and addLiquid get short comments that state the zero fallback, the trimming, and the fact that addLiquid discards overflow where fill reports it. The class header gains one sentence about tanks.

A test should check several things. Fill and drain return exactly min(amount, space) and min(amount, stored). Fill and drain with zero or negative amounts return 0 and change nothing. A transfer conserves the total across both devices. Every operation on an unaccepted type leaves acceptsLiquid false and throws nothing. setMaxLiquid below the stored amount trims it. getLiquidTypes follows enum order. The info icon lore contains a "Heavy Oil: 0/100" line for a fresh refinery, and no liquid line for a device without tanks.

@@ -5,7 +5,8 @@
  * the largest reachable PowerGrid, counts down to the subclass's action and redraws the inventory
  * while it is viewed. Subclasses supply stackDescription, updateUI and action, and configure
  * slots, power, liquids and timers through the setters. storeAll and recreateAll swap each device
- * block for a chest holding its inventory and back again.
+ * block for a chest holding its inventory and back again. Liquid tanks clamp to their caps, can
+ * report and move exact amounts, and are listed on the info icon.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -805,8 +806,9 @@
 	
 	/**
 	 * Power lines appear only when the power system is on. Grid power is the grid's own power plus
-	 * its battery power, and any fail reason other than "None" is added last, before the
-	 * subclass's extraInfoLore lines.
+	 * its battery power, and any fail reason other than "None" closes the power lines. A line for
+	 * each accepted liquid follows whether or not the power system is on, and the subclass's
+	 * extraInfoLore lines come last.
 	 */
 	public ItemStack createInfoIcon() {
 		ArrayList<String> lore = new ArrayList<String>();
@@ -826,6 +828,9 @@
 				lore.add(ChatColor.RED + "- " + failReason);
 			}
 		}
+		for(String s : liquidInfoLore()) {
+			lore.add(s);
+		}
 		for(String s : extraInfoLore()) {
 			lore.add(s);
 		}
@@ -897,13 +902,24 @@
 	
 	/**
 	 * A key in storedLiquids marks a liquid type the device accepts; maxLiquids holds the cap for
-	 * each type.
+	 * each type. Only addLiquidType adds a key, so setting an amount for any other type is
+	 * ignored.
 	 */
 	private HashMap<LiquidType,Integer> storedLiquids = new HashMap<LiquidType,Integer>();
 	private HashMap<LiquidType,Integer> maxLiquids = new HashMap<LiquidType,Integer>();
 	
+	/**
+	 * Accepted liquid types in the enum's declared order, so every listing shows tanks the same
+	 * way.
+	 */
 	public ArrayList<LiquidType> getLiquidTypes(){
-		return new ArrayList<LiquidType>(storedLiquids.keySet());
+		ArrayList<LiquidType> list = new ArrayList<LiquidType>();
+		for(LiquidType type : LiquidType.values()) {
+			if(storedLiquids.containsKey(type)) {
+				list.add(type);
+			}
+		}
+		return list;
 	}
 	
 	public void addLiquidType(LiquidType type,int maxLiquid) {
@@ -921,28 +937,47 @@
 
 	/**
 	 * Clamps the stored amount to the range 0 to max. Example: max 100 and stored 90; adding 30
-	 * gives 120, stored as 100, while removing 150 from 90 gives -60, stored as 0.
+	 * gives 120, stored as 100, while removing 150 from 90 gives -60, stored as 0. A type the
+	 * device does not accept is ignored, so setting it never makes the device accept it.
 	 */
 	public void setStoredLiquid(LiquidType type,int to) {
-		if(to <= getMaxLiquid(type)) {
-			if(to < 0) {
-				storedLiquids.put(type, 0);
-				return;
-			}
-			storedLiquids.put(type, to);
+		if(!acceptsLiquid(type)) {
 			return;
 		}
-		storedLiquids.put(type, getMaxLiquid(type));
-	}
-	
+		int max = getMaxLiquid(type);
+		if(to > max) {
+			to = max;
+		}
+		if(to < 0) {
+			to = 0;
+		}
+		storedLiquids.put(type, to);
+	}
+	
+	/**
+	 * Cap for the type, or 0 when no cap has been set for it.
+	 */
 	public int getMaxLiquid(LiquidType type) {
-		return maxLiquids.get(type);
-	}
-	
+		Integer max = maxLiquids.get(type);
+		if(max == null) {
+			return 0;
+		}
+		return max;
+	}
+	
+	/**
+	 * Lowering the cap below the stored amount trims the stored amount down to the new cap.
+	 */
 	public void setMaxLiquid(LiquidType type,int max) {
 		maxLiquids.put(type, max);
-	}
-	
+		if(getStoredLiquid(type) > max) {
+			setStoredLiquid(type, max);
+		}
+	}
+	
+	/**
+	 * Anything past the cap is discarded without notice; fillLiquid reports how much was taken.
+	 */
 	public void addLiquid(LiquidType type,int amount) {
 		int stored = getStoredLiquid(type);
 		stored += amount;
@@ -969,6 +1004,120 @@
 	
 	public boolean acceptsLiquid(LiquidType type) {
 		return storedLiquids.containsKey(type);
+	}
+	
+	/**
+	 * Room left below the cap, never below 0; 0 for a type the device does not accept.
+	 */
+	public int getLiquidSpace(LiquidType type) {
+		if(!acceptsLiquid(type)) {
+			return 0;
+		}
+		int space = getMaxLiquid(type) - getStoredLiquid(type);
+		if(space < 0) {
+			return 0;
+		}
+		return space;
+	}
+	
+	/**
+	 * Stores as much of a positive amount as fits and returns what was taken. Example: max 100
+	 * and stored 90; filling 30 stores 100 and returns 10.
+	 */
+	public int fillLiquid(LiquidType type,int amount) {
+		if(amount <= 0 || !acceptsLiquid(type)) {
+			return 0;
+		}
+		int accepted = Math.min(amount, getLiquidSpace(type));
+		setStoredLiquid(type, getStoredLiquid(type) + accepted);
+		return accepted;
+	}
+	
+	/**
+	 * Takes up to a positive amount out of the tank and returns what was taken. Example: stored
+	 * 90; draining 150 leaves 0 and returns 90.
+	 */
+	public int drainLiquid(LiquidType type,int amount) {
+		if(amount <= 0 || !acceptsLiquid(type)) {
+			return 0;
+		}
+		int drained = Math.min(amount, getStoredLiquid(type));
+		setStoredLiquid(type, getStoredLiquid(type) - drained);
+		return drained;
+	}
+	
+	/**
+	 * Moves up to amount into the target, limited by what this device holds and what the target
+	 * can take, so no liquid is created or lost. Returns the amount moved.
+	 */
+	public int transferLiquid(Device target,LiquidType type,int amount) {
+		if(target == null || target == this) {
+			return 0;
+		}
+		int offered = Math.min(amount, getStoredLiquid(type));
+		int moved = target.fillLiquid(type, offered);
+		drainLiquid(type, moved);
+		return moved;
+	}
+	
+	/**
+	 * One line per accepted liquid with its amount, cap and a ten-segment gauge; empty when the
+	 * device holds no liquids.
+	 */
+	public ArrayList<String> liquidInfoLore(){
+		ArrayList<String> lore = new ArrayList<String>();
+		for(LiquidType type : getLiquidTypes()) {
+			int stored = getStoredLiquid(type);
+			int max = getMaxLiquid(type);
+			lore.add(liquidColor(type) + liquidName(type) + ": " + ChatColor.WHITE + stored + "/" + max + " " + liquidGauge(stored, max));
+		}
+		return lore;
+	}
+	
+	private static String liquidName(LiquidType type) {
+		switch(type) {
+			case WATER: return "Water";
+			case OIL: return "Oil";
+			case STEAM: return "Steam";
+			case HEAVYOIL: return "Heavy Oil";
+			case LIGHTOIL: return "Light Oil";
+			case PETROL: return "Petrol";
+			default: return type.toString();
+		}
+	}
+	
+	private static ChatColor liquidColor(LiquidType type) {
+		switch(type) {
+			case WATER: return ChatColor.BLUE;
+			case OIL: return ChatColor.DARK_GRAY;
+			case STEAM: return ChatColor.GRAY;
+			case HEAVYOIL: return ChatColor.DARK_RED;
+			case LIGHTOIL: return ChatColor.YELLOW;
+			case PETROL: return ChatColor.GOLD;
+			default: return ChatColor.WHITE;
+		}
+	}
+	
+	/**
+	 * Ten segments, filled in proportion to stored over max and rounded down: 40 of 100 fills 4.
+	 */
+	private static String liquidGauge(int stored, int max) {
+		int filled = 0;
+		if(max > 0) {
+			filled = (int) ((long) stored * 10 / max);
+		}
+		if(filled < 0) filled = 0;
+		if(filled > 10) filled = 10;
+		StringBuilder gauge = new StringBuilder();
+		gauge.append(ChatColor.GREEN);
+		for(int i = 0; i < filled; i++) {
+			gauge.append("|");
+		}
+		gauge.append(ChatColor.DARK_GRAY);
+		for(int i = filled; i < 10; i++) {
+			gauge.append("|");
+		}
+		return gauge.toString();
 	}
 	
 	private int overDrive = 0;
